The order detail screen repeats itself in ways that make it harder to change safely. The action-button row builds each button twice over, once for the model loop and again for the "再次购买" fallback. The button model list runs the same non-empty check four times. The order list is fetched from the trade in two places. The trade view also repeats its "has orders" and "has deliver type" tests. I want this logic stated once each, so the next change to a button or a fee row is made in one place. Everything the screen shows and does should stay exactly as it is today.

The screen fills itself from one ShopTrade in showTradeView, and the duplication there and in its helpers is easy to point at. Reading through it, I count four separate kinds of repetition. None of them is a bug today, but each is a place where a future change could be made in one copy and forgotten in the other.

The first is the order list itself. buildProductGallery starts by assigning shopOrderList = shopTrade.getOrderList(). A few lines later showTradeView assigns the same field again from the same getter, and the field's comment even records that it is "assigned in buildProductGallery and again in showTradeView". I plan to read the list once, at the top of showTradeView, before buildProductGallery is called. The gallery will then just iterate the field. buildProductGallery is private and only called from showTradeView, so nothing else depends on it fetching the list itself. I will rewrite the field comment so it says where the single read happens, and adjust the gallery method's comment to match.

Once the list is read at one point, the test shopOrderList != null && shopOrderList.size() > 0 appears twice in showTradeView. One copy guards the "共N件商品" count text and the other guards the paid-amount span. I will compute that condition once into a local boolean, hasOrders, and use it in both places. The semantics are identical: a null list and an empty list both leave the count and the paid amount at their layout text. That is what the method's own comment promises, so that comment stays true.

The deliver type is the second repeated test. shopTrade.getDeliverType() != null is checked twice. One check guards deliverAview.setSubText, and the other, two lines later, guards feeShoppingTxtv with getDeliverPay(). The only thing between them is feeGoodsFeeTxtv.setText, which has no condition. I will set the goods fee first and then do both deliver-dependent texts under one check. The goods fee and the shipping fee are different TextViews, so setting one before the other is not something the user can see; all of this happens synchronously inside init before the first frame. I considered pulling getDeliverType() into a local variable. I would have to name its type, though, and nothing in this class names it, so I keep the two getter calls inside the one block. The comment above it already says both rows keep their layout text without a deliver type, and I will reword it to fit the merged block.

The third and largest duplication is in buildProductButtonGallery. The loop body inflates order_button_gallery_item into the container with attachToRoot false and finds id_index_gallery_item_button. It sets text and tag, picks tag_button_bg_checked or tag_button_bg_unchecked from isLight, attaches orderButtonClickListener and adds the view. The else branch repeats all seven of those steps, with "再次购买", tag 703 and the unchecked background hard-coded. I will move the shared steps into one private method that takes the container, the text, the tag and a light flag. The loop then becomes one call per model, and the fallback becomes one call with "再次购买", 703 and false.

For the helper's parameter types I choose CharSequence for the text and Object for the tag, rather than guessing at the model's getter types. The model is built from string literals such as "支付", so its text goes to the same setText overload as before. button.setTag takes an Object anyway, so whatever getTag returns is passed through exactly as it is today. The literal 703 boxes to an Integer, just as it did when it was passed to setTag directly. The if/else on isLight becomes a ternary choosing between the same two drawables. I will change the indexed loop to a for-each over the model list. That changes nothing about order, because the list is iterated front to back either way.

The fourth duplication is in getOrderButtonModelByOrder. After returning early on a null list, it runs trade.getOrderList().size() >= 1 four times in a row, once before each button. For a List, size() >= 1 is the same as !isEmpty(). So the method really has two outcomes: an empty result for a null or empty list, and all four models otherwise. I will fold the empty case into the early return and then add the four models unconditionally. They go in the same order, pay 667 light, cancel 666 not light, confirm receipt 668 light, track 669 light, so the left-to-right button order is preserved. The comment inside the method currently explains that "all four checks test the same size >= 1". That sentence would become false, so I will restate it as "any non-empty order list yields all four buttons in that order whatever the state", which is the fact that matters.

I am deliberately not touching the switch in orderButtonClickListener. Cases 666 and 668 look similar, but they call different repository methods and differ in whether a dialog comes first, so merging them would add indirection rather than remove duplication. The fallback tag 703 has no case in that switch. That is existing behaviour, and it is not in scope for a refactor. TradeChangedCallback already shares the success and error handling between cancel and receipt, so there is nothing to consolidate there.

Two worked examples show that the behaviour holds. Take a trade with three orders, a deliver type, a sum of 120 and a discount of -20. Today buildProductGallery reads the list and adds three thumbnails. showTradeView reads it again and writes "共3件商品". Both deliver checks pass and fill the subtext and shipping fee. The paid amount reads "实付款:¥100" with the tint from index 4. getOrderButtonModelByOrder passes its four identical checks and returns four models, so four buttons are inflated with tags 667, 666, 668 and 669. With the new lines the list is read once and hasOrders is true. The three thumbnails, the same count text, the same fees and paid amount, and the same four buttons in the same order all result.

Now take a trade whose order list is empty and whose deliver type is null. Today the gallery adds nothing, both order-list guards fail, and both deliver guards fail, so the count, paid amount, subtext and shipping fee keep their layout text. getOrderButtonModelByOrder gets past the null check, fails all four size checks and returns an empty list. buildProductButtonGallery then takes its else branch and adds one unchecked "再次购买" button tagged 703. With the new lines hasOrders is false, the merged deliver block is skipped, and getOrderButtonModelByOrder returns early from its combined guard. The helper inflates the same single fallback button with tag 703 and the unchecked background.

A null order list behaves like the empty one in every branch. The only difference is inside getOrderButtonModelByOrder, where the null half of the combined condition short-circuits before isEmpty is called. The null-trade case never reaches any of this, because init finishes and returns before showTradeView, and showTradeView keeps its own null guard at the top. startOrderDetail is untouched, so the fragment and the test that call it with a trade and a state still get exactly the same intent with the same two extras.

A test should pin down getOrderButtonModelByOrder, because it is public and its output is what drives the row. For a trade with a non-empty list it should return four models whose tags are 667, 666, 668, 669 in that order and whose light flags are true, false, true, true. For an empty list and for a null list it should return an empty list. At the view level, it is worth checking that the button container holds exactly one child tagged 703 with the text "再次购买" when the list is empty. It should also hold four children with the model tags otherwise. And mGallery should gain one child per order, which confirms the gallery still sees the list now that it no longer reads it itself.

@@ -112,7 +112,8 @@
     String state = "";
     String detailAddress;
     /**
-     * Assigned in buildProductGallery and again in showTradeView from the same getter.
+     * Read once from the trade at the start of showTradeView; the gallery, the count text and the
+     * paid amount all use this one reference.
      */
     List<ShopOrder> shopOrderList;
 
@@ -154,6 +155,9 @@
         if (shopTrade == null) {
             return;
         }
+        // Read once here; the gallery, the count text and the paid amount below all use it.
+        shopOrderList = shopTrade.getOrderList();
+        boolean hasOrders = shopOrderList != null && shopOrderList.size() > 0;
         // buildProductGallery appends to mGallery without clearing it, whereas the button row
         // below is cleared before it is rebuilt.
         buildProductGallery();
@@ -161,25 +165,22 @@
         detailAddress = shopTrade.getReceiverAddress();
         addressTxtv.setText(detailAddress);
         orderSnTxtv.setText("订单编号:" + shopTrade.getTradeId());
-        shopOrderList = shopTrade.getOrderList();
-        if (shopOrderList != null && shopOrderList.size() > 0) {
+        if (hasOrders) {
             // The count is the number of list entries: three orders give "共3件商品".
             productCountTxtv.setText("共" + shopOrderList.size() + "件商品");
         }
         orderStatusTxtv.setText(AppUtils.getOrderStateText(state));
-        // With no deliver type, the deliver row subtext here and the shipping fee below keep their
-        // layout text.
+        feeGoodsFeeTxtv.setText("¥" + shopTrade.getSumMoney());
+        // With no deliver type, the deliver row subtext and the shipping fee keep their layout
+        // text.
         if (shopTrade.getDeliverType() != null) {
             deliverAview.setSubText(shopTrade.getDeliverType().toString());
-        }
-        feeGoodsFeeTxtv.setText("¥" + shopTrade.getSumMoney());
-        if (shopTrade.getDeliverType() != null) {
             feeShoppingTxtv.setText("¥" + shopTrade.getDeliverType().getDeliverPay());
         }
         // The discount is printed as stored, while the paid amount below uses its absolute value.
         feeCouponTxtv.setText("¥" + shopTrade.getDiscountMoney());
 
-        if (shopOrderList != null && shopOrderList.size() > 0) {
+        if (hasOrders) {
             int preLen = 4;     //前面的 实付款: 四个字符
             // Paid amount is sum minus the absolute discount, floored at zero: a sum of 120 with a
             // discount of -20 or 20 gives 100, and a sum of 10 with a discount of 30 gives 0
@@ -309,14 +310,14 @@
     }
 
     /**
-     * Adds one thumbnail per order, built from that order's goods; inflating with attachToRoot
-     * false and then calling addView lets mGallery's layout params apply.
+     * Adds one thumbnail per order in shopOrderList, which showTradeView reads before calling
+     * this, built from that order's goods; inflating with attachToRoot false and then calling
+     * addView lets mGallery's layout params apply.
      */
     private void buildProductGallery() {
-        shopOrderList = shopTrade.getOrderList();
         if (shopOrderList != null) {
-            for (int i = 0; i < shopOrderList.size(); i++) {
-                String url = AppUtils.getGoodsThumlUrl(shopOrderList.get(i).getGoods());
+            for (ShopOrder order : shopOrderList) {
+                String url = AppUtils.getGoodsThumlUrl(order.getGoods());
                 View itemView = LayoutInflater.from(this).inflate(R.layout.activity_index_gallery_item, mGallery, false);
                 ImageView image = itemView.findViewById(R.id.id_index_gallery_item_image);
                 // Thumbnail clicks go to the shared listener as well.
@@ -331,33 +332,28 @@
         // Cleared first so a rebuild replaces the buttons rather than appending more.
         container.removeAllViews();
         if (itemList != null && itemList.size() > 0) {
-            for (int i = 0; i < itemList.size(); i++) {
-                OrderButtonModel model = itemList.get(i);
-                View itemView = LayoutInflater.from(this).inflate(R.layout.order_button_gallery_item, container, false);
-                Button button = itemView.findViewById(R.id.id_index_gallery_item_button);
-                button.setText(model.getText());
-                button.setTag(model.getTag());
-                // Highlighted models get the checked background, others the unchecked one.
-                if (model.isLight()) {
-                    button.setBackgroundResource(R.drawable.tag_button_bg_checked);
-                } else {
-                    button.setBackgroundResource(R.drawable.tag_button_bg_unchecked);
-                }
-                button.setOnClickListener(orderButtonClickListener);
-                container.addView(itemView);
+            for (OrderButtonModel model : itemList) {
+                addOrderButton(container, model.getText(), model.getTag(), model.isLight());
             }
         } else {
             // With no models, a single unhighlighted fallback button is added instead, so the row
             // is never empty.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.order_button_gallery_item, container, false);
-            Button button = itemView.findViewById(R.id.id_index_gallery_item_button);
-            button.setText("再次购买");
-            button.setTag(703);
-            button.setBackgroundResource(R.drawable.tag_button_bg_unchecked);
-            button.setOnClickListener(orderButtonClickListener);
-            container.addView(itemView);
-        }
-
+            addOrderButton(container, "再次购买", 703, false);
+        }
+    }
+
+    /**
+     * Inflates one action button into container with the given text and tag and the shared click
+     * listener; highlighted buttons get the checked background, others the unchecked one.
+     */
+    private void addOrderButton(LinearLayout container, CharSequence text, Object tag, boolean light) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.order_button_gallery_item, container, false);
+        Button button = itemView.findViewById(R.id.id_index_gallery_item_button);
+        button.setText(text);
+        button.setTag(tag);
+        button.setBackgroundResource(light ? R.drawable.tag_button_bg_checked : R.drawable.tag_button_bg_unchecked);
+        button.setOnClickListener(orderButtonClickListener);
+        container.addView(itemView);
     }
 
     /**
@@ -365,31 +361,16 @@
      * empty list, which makes the button gallery fall back to "再次购买".
      */
     public List<OrderButtonModel> getOrderButtonModelByOrder(ShopTrade trade) {
-        // The trade must be non-null; all four checks test the same size >= 1, so any non-empty
-        // list yields all four buttons (pay, cancel, confirm receipt, track) in that order
-        // whatever the state.
+        // The trade must be non-null; any non-empty order list yields all four buttons (pay,
+        // cancel, confirm receipt, track) in that order whatever the state.
         List<OrderButtonModel> itemList = new ArrayList<>();
-        if (trade.getOrderList() == null) {
+        if (trade.getOrderList() == null || trade.getOrderList().isEmpty()) {
             return itemList;
         }
-        if (trade.getOrderList().size() >= 1) {
-            OrderButtonModel button = new OrderButtonModel("支付", 667, true);
-            itemList.add(button);
-        }
-
-        if (trade.getOrderList().size() >= 1) {
-            OrderButtonModel button = new OrderButtonModel("取消订单", 666, false);
-            itemList.add(button);
-        }
-
-        if (trade.getOrderList().size() >= 1) {
-            OrderButtonModel button = new OrderButtonModel("确认收货", 668, true);
-            itemList.add(button);
-        }
-        if (trade.getOrderList().size() >= 1) {
-            OrderButtonModel button = new OrderButtonModel("查看物流", 669, true);
-            itemList.add(button);
-        }
+        itemList.add(new OrderButtonModel("支付", 667, true));
+        itemList.add(new OrderButtonModel("取消订单", 666, false));
+        itemList.add(new OrderButtonModel("确认收货", 668, true));
+        itemList.add(new OrderButtonModel("查看物流", 669, true));
         return itemList;
     }
 
